The random helpers in the activity-pattern base builder each repeat work their plain counterparts already do. The subject, mandatory and type helpers call set directly instead of going through withSubject, withMandatory and withType. The random priority and random type helpers copy the same "pick a random type key" lines. Each random helper should build its value and hand it to the matching plain with-method, and the random key pick should be written once. Stored values stay the same, but a subclass that overrides withSubject, withMandatory or withType(ActivityType) will now also see the random variants pass through it.

Each with-method stores one property through the inherited set and returns self(). The random variants do the same thing by hand. withRandomSubject builds "Test subject " plus the next unique ID and calls set on SUBJECT_PROP itself. withRandomMandatory calls set on MANDATORY_PROP with a fresh Random's nextBoolean. withRandomType calls set on TYPE_PROP, which withType(ActivityType) already does. withRandomPriority and withRandomType also each hold a copy of the same two lines: fetch the type keys with getTypeKeys(true), then index the list with Math.random(size-1). When the storing logic for a property changes, it now has to change in two places, and the random key pick has to stay the same in two places too.

My plan is to make every random helper that has a plain counterpart with the same argument type delegate to it. withRandomSubject returns withSubject(...). withRandomMandatory returns withMandatory(Boolean.valueOf(new Random().nextBoolean())). withRandomType returns withType of the picked key. withRandomPriority is the exception. withPriority takes a String, while the random variant stores the Priority key object, as its comment says. Delegating there would change what is stored, so withRandomPriority keeps its own set call. The shared part is the selection itself. A small private static generic helper takes a List<K> and returns keys.get(Math.random(keys.size() - 1)). Both withRandomPriority and withRandomType use it. I could instead write one helper that also performs the set, but it would need the property passed in, and withRandomType would then still bypass withType. Keeping selection separate from storing keeps each piece simple.

The bound passed to Math.random must stay exactly size minus one. I am not changing the range or which keys can be chosen. The Javadoc on withRandomPriority still describes the behaviour accurately, because the helper uses the same call with the same bound. Both constructors call withRandomPriority, and that path behaves the same. One difference is visible to subclasses: if a concrete builder overrides withSubject, withMandatory or withType(ActivityType), the random variants now go through that override. That is the consistency I am after. Nothing outside the file has to change, and every public signature stays the same.

Here are two examples. Suppose the priority type list has four keys. Today withRandomPriority stores priorities.get(Math.random(3)). Afterwards the helper evaluates keys.get(Math.random(3)) on the same list, so the same range is possible and the same Priority object type is stored. Suppose UniqueKeyGenerator returns 17. withRandomSubject stores "Test subject 17" today, and afterwards it stores "Test subject 17" through withSubject.

A test should check several things. After withRandomSubject, the subject property starts with "Test subject ". After withRandomType, the type property holds an ActivityType taken from ActivityType.TYPE.get().getTypeKeys(true). After withRandomPriority, the priority property is still a Priority instance, not a String. withRandomMandatory should produce a Boolean, and every random variant should still return the builder itself so chaining keeps working.

@@ -40,9 +40,7 @@
   }
 
   public B withRandomSubject() {
-    String subject = "Test subject " + UniqueKeyGenerator.get().nextID();
-    set(ActivityPatternBase.SUBJECT_PROP.get(), subject );
-    return  self();
+    return withSubject("Test subject " + UniqueKeyGenerator.get().nextID());
   }
 
   public B withCode(String  code ) {
@@ -61,8 +59,7 @@
    */
   public B withRandomPriority(){
     List<Priority> priorities = Priority.TYPE.get().getTypeKeys(true);
-    Priority priority = priorities.get(Math.random(priorities.size()-1));
-    set (ActivityPatternBase.PRIORITY_PROP.get(), priority);
+    set (ActivityPatternBase.PRIORITY_PROP.get(), pickRandom(priorities));
     return self();
   }
 
@@ -73,15 +70,19 @@
 
   public B withRandomMandatory() {
     // A new Random is created on each call, and nextBoolean gives true or false with equal chance.
-    set (ActivityPatternBase.MANDATORY_PROP.get(), Boolean.valueOf(new Random().nextBoolean()));
-    return self();
+    return withMandatory(Boolean.valueOf(new Random().nextBoolean()));
   }
 
   public  B withRandomType() {
     List<ActivityType> types = ActivityType.TYPE.get().getTypeKeys(true);
-    ActivityType type = types.get(Math.random(types.size()-1));
-    set (ActivityPatternBase.TYPE_PROP.get(), type);
-    return self();
+    return withType(pickRandom(types));
+  }
+
+  /**
+   * Picks one key through gw.api.util.Math.random, bounded by the list size minus one.
+   */
+  private static <K> K pickRandom(List<K> keys) {
+    return keys.get(Math.random(keys.size()-1));
   }
 
   public B withType(ActivityType type){
